A bandwidth config holds a bandwidth and a threshold for each direction, but nothing says what bandwidth the threshold actually stands for. Every caller that wants the trigger point, for display or for comparing against measured traffic, has to parse the stored bandwidth string and apply the percentage itself. That work belongs with the config. Add a way to get, for egress and for ingress, the bandwidth at which the threshold is reached. When either the bandwidth or the threshold of that direction is not set, the result should be "not available" rather than an error. Serialized output must stay as it is.

The class stores egress and ingress bandwidths as strings and thresholds as Short. It converts the strings to numbers through NumConvertorUtil.convertStringToLong only inside convertToBuilder. The thresholds are checked elsewhere against a range with 100L as its bound, so they are probably percentages of the matching bandwidth. That means the number that matters at run time is the bandwidth times the threshold over a hundred. The class never computes it. Anyone who needs it has to repeat the string-to-number conversion and the arithmetic, and can easily get the conversion or the rounding wrong.

I want two public methods, one per direction, that return that trigger bandwidth as a Long. Both will call one private static helper that takes the bandwidth string and the threshold Short. Keeping the arithmetic in one place means egress and ingress cannot drift apart. The helper needs nothing from the instance beyond its two arguments, so static fits.

The naming matters. This class has plain bean getters and setters and sits in a model package, so it is probably serialized to and from JSON somewhere. A method called getEgressThresholdBandwidth would look like a bean property to a serializer. It would add a field to the output and possibly break deserialization of incoming payloads. I will name the methods calculateEgressThresholdBandwidth and calculateIngressThresholdBandwidth. They compute a value rather than expose stored state, and they stay out of any bean introspection. For the same reason toString stays as it is; the operation log builds its text from the individual getters anyway.

For the conversion I reuse NumConvertorUtil.convertStringToLong, the same call convertToBuilder already makes on these fields. A bandwidth string then means the same thing whether it goes into a builder or into this calculation. Parsing it myself with Long.parseLong would be tempting, but it could disagree with whatever format the util writes in the Bandwidth constructor through convertLongToString. I also do not wrap the util's behaviour for malformed input: whatever it does in convertToBuilder, it does here too.

Null handling covers the main edge cases. A bean built with the no-argument constructor, or from a Bandwidth whose threshold is absent, can have a bandwidth without a threshold or the reverse. The validator's dependence check suggests these are allowed to be missing together. So the helper returns null when either argument is null. It checks the string before calling the util, so nothing depends on how the util treats a null argument. It also returns null if the util hands back null for the string. Returning null instead of zero keeps "not configured" distinct from a real trigger point of zero, for example a threshold of 0.

The arithmetic is multiply first, then divide by a constant PERCENT_BASE of 100L, so integer division rounds down only once at the end. With egressBandwidth "1000" and egressThreshold 80, calculateEgressThresholdBandwidth gives 1000 * 80 / 100 = 800. With ingressBandwidth "1500" and ingressThreshold 33 it gives 49500 / 100 = 495, where dividing first would have given 1500 / 100 * 33 = 495 only by luck and would lose precision for values like "150". Today neither number exists anywhere on the object. The product is computed in long, since the Long unboxes and the Short widens. Bandwidths are carried as Long on the generated type, so multiplying by a threshold bounded near 100 is nowhere near overflow.

I do not clamp or reject negative or over-range thresholds here. Range checking already belongs to the validator, and doing it twice would split that responsibility. The helper reports what the stored values imply. The class header comment now claims that the strings become numbers only when a builder is made, which stops being true, so I adjust it to mention the calculation as the second place the conversion happens.

Nothing that callers use changes. The constructor, convertToBuilder, every getter and setter, and toString keep their signatures and results. LinkInterfaceMember still builds and converts as before, and the log and validator still read the same getters. The additions are one constant, two public methods and one private helper.

A test should pin down several cases. "1000" with 80 must give 800. "150" with 33 must give 49, confirming multiply-then-divide with floor rounding. A set bandwidth with a null threshold, and a null bandwidth with a set threshold, must each give null. Egress and ingress must be computed independently, so setting only egress values leaves the ingress calculation null. A threshold of 0 with a set bandwidth must give 0, not null. A serialization round trip, if the project has one for this model, should show no new property appearing.

@@ -2,7 +2,9 @@
  * Holds the egress and ingress bandwidth and thresholds of one link member as a mutable bean, and
  * converts them to and from the generated Bandwidth data type. Bandwidths are kept as strings here
  * and turned back into numbers through NumConvertorUtil only when a builder is made. Thresholds
- * pass through unchanged as Short in both directions.
+ * pass through unchanged as Short in both directions. The bean can also work out, per direction,
+ * the bandwidth at which the threshold percentage is reached; that calculation converts the stored
+ * bandwidth string through NumConvertorUtil as well.
  */
 package com.huawei.common.uplinkmng.model;
 
@@ -16,6 +18,8 @@
     private String ingressBandwidth;
     private Short egressThreshold;
     private Short ingressThreshold;
+
+    private static final long PERCENT_BASE = 100L;
 
     public BandwidthConfig() {
     }
@@ -43,6 +47,25 @@
         bandwidthBuilder.setEgressThreshold(egressThreshold);
         bandwidthBuilder.setIngressThreshold(ingressThreshold);
         return bandwidthBuilder;
+    }
+
+    /**
+     * Returns the egress bandwidth at which the egress threshold is reached: the egress bandwidth
+     * multiplied by the threshold percentage and rounded down. Returns null when the egress
+     * bandwidth or the egress threshold is not set. Named as a calculation, not a getter, so it is
+     * not picked up as a bean property.
+     */
+    public Long calculateEgressThresholdBandwidth() {
+        return computeThresholdBandwidth(egressBandwidth, egressThreshold);
+    }
+
+    /**
+     * Returns the ingress bandwidth at which the ingress threshold is reached: the ingress
+     * bandwidth multiplied by the threshold percentage and rounded down. Returns null when the
+     * ingress bandwidth or the ingress threshold is not set.
+     */
+    public Long calculateIngressThresholdBandwidth() {
+        return computeThresholdBandwidth(ingressBandwidth, ingressThreshold);
     }
 
     public String getEgressBandwidth() {
@@ -77,6 +100,17 @@
         this.ingressThreshold = ingressThreshold;
     }
 
+    private static Long computeThresholdBandwidth(String bandwidth, Short threshold) {
+        if (bandwidth == null || threshold == null) {
+            return null;
+        }
+        Long bandwidthValue = NumConvertorUtil.convertStringToLong(bandwidth);
+        if (bandwidthValue == null) {
+            return null;
+        }
+        return bandwidthValue * threshold / PERCENT_BASE;
+    }
+
     public String toString() {
         return "BandwidthConfig(egressBandwidth=" + getEgressBandwidth() + ", ingressBandwidth=" + getIngressBandwidth() + ", egressThreshold=" + getEgressThreshold() + ", ingressThreshold=" + getIngressThreshold() + ")";
     }
